When a user picks a new profile picture, the app uploads it at its full pixel dimensions, re-encoded as PNG. For an ordinary camera photo, that means decoding the whole image into memory and sending a very large body for a small profile picture. The save is slow on mobile data, and low-memory devices may fail.

Please limit uploaded profile pictures to the size the profile screen's view model already declares, 250 pixels on the longer side. Keep the aspect ratio, leave smaller pictures at their own dimensions, and avoid loading a large photo at full resolution. Uploads should stay PNG.

The upload body comes from getBody, which returns convertFileToByte(pictureUri). That function calls BitmapFactory.decodeFile(uri) without options, so the bitmap has every pixel of the source file. It then compresses that bitmap as PNG. PNG is lossless, so the quality argument of 100 saves nothing, and a photo that was a compact JPEG on disk probably grows considerably. The class also declares userPictureSize = 250, but the conversion never consults it.

Take a 4032 by 3024 photo. The present code decodes 12,192,768 pixels, which is about 49 MB at four bytes per pixel, and the PNG it uploads still measures 4032 by 3024. With the limit applied, the uploaded picture is 250 by 187. A 200 by 120 picture gives a 200 by 120 PNG today and should keep giving one, because enlarging it would add bytes without adding detail.

The simplest fix would be to keep the plain decode and pass its result to Bitmap.createScaledBitmap. That shrinks the request body, but it still allocates the full bitmap first, which is the step most likely to fail on a weak device. I therefore read only the bounds first, with inJustDecodeBounds, and then decode with an inSampleSize that brings the picture close to the target. Sampling by powers of two rarely lands exactly on the limit, so a final createScaledBitmap call closes the remaining gap.

The sample size doubles only while the longer side divided by the next step is still at least userPictureSize. This keeps the sampled bitmap from dropping below the target when the source was above it, so the last step always shrinks and never enlarges. For the 4032 by 3024 photo, 4032 / 16 is 252 and 4032 / 32 is 126, so the sample size is 16 and the decoded bitmap is 252 by 189. The longer side then becomes 250, and 189 * 250 / 252 gives 187 in integer arithmetic. For the 200 by 120 picture, the loop never runs, and the decoded bitmap is returned as it is.

Very narrow images need some care. If a sampled bitmap is 312 by 1, the integer formula gives a height of 0, which createScaledBitmap rejects. I hold both sides to at least 1. A file that cannot be decoded should fail as it does now. Today decodeFile returns null and the call to compress throws a NullPointerException. In the new path the bounds are not positive, so the sample size stays 1, decodeFile again returns null, and reading its width throws the same exception type. I see no reason to change how that failure is reported here.

I considered scaling in EditProfileActivity before it calls updateUserAttributes, but that would put bitmap work in the UI layer, while getBody already runs the conversion on Volley's thread. Keeping the work behind convertFileToByte leaves that function's signature and its PNG output alone, so the request around it needs no adjustment. Only the comment in getBody needs to mention scaling, and userPictureSize deserves a description now that it determines what is sent. The decoding goes into its own private function, so that convertFileToByte still reads as decode, compress and return.

The visible consequence is that the server receives smaller pictures from now on. Any screen that shows the profile picture at more than 250 physical pixels will probably look softer, so it is worth checking where the picture is displayed. I keep the value at 250 because it is the size this class already states, and picking another number would be a separate decision. The picked file itself is only read, never rewritten.

Tests should call convertFileToByte with real image files and decode the returned bytes, which requires an environment with a working BitmapFactory. A 4032 by 3024 JPEG should come back as a 250 by 187 PNG, and the same photo in portrait should have 250 as its height. A 200 by 120 image should keep its dimensions, and so should one whose longer side is exactly 250. An extremely narrow image should still produce a valid PNG with no side of zero.

@@ -95,6 +95,10 @@
     val userPictureUrl: LiveData<String?>
         get() = _userPictureUrl
 
+    /**
+     * Longest side, in pixels, of an uploaded picture. Larger pictures are scaled down to it and
+     * smaller ones keep their size.
+     */
     private val userPictureSize = 250
 
     /**
@@ -283,8 +287,8 @@
                 }
             ) {
                 override fun getBody(): ByteArray {
-                    // Volley calls this while sending, so the file is decoded and encoded on
-                    // Volley's thread, not the caller's.
+                    // Volley calls this while sending, so the file is decoded, scaled and encoded
+                    // on Volley's thread, not the caller's.
                     return convertFileToByte(pictureUri)
                 }
 
@@ -304,10 +308,41 @@
     internal fun convertFileToByte(uri: String): ByteArray {
         // The file is re-encoded as PNG whatever its original format. The quality value 100 has no
         // effect for PNG, which is lossless.
-        val bmp = BitmapFactory.decodeFile(uri)
+        val bmp = decodeScaledPicture(uri)
         val blob = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.PNG, 100, blob)
         return blob.toByteArray()
+    }
+
+    private fun decodeScaledPicture(path: String): Bitmap {
+        // The first pass reads only the dimensions, so a large photo is never loaded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Stop at the last power of two that keeps the longer side at or above the limit, so the
+        // exact scaling below never has to enlarge the picture.
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= userPictureSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options)
+
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= userPictureSize) {
+            return decoded
+        }
+        // Both sides shrink by the same ratio. A very narrow picture keeps at least one pixel.
+        return Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * userPictureSize / decodedSide).coerceAtLeast(1),
+            (decoded.height * userPictureSize / decodedSide).coerceAtLeast(1),
+            true
+        )
     }
 
     private fun sendAttributesIfNeeded(attributes: MutableMap<String, String>): Single<Boolean> {
